The list of info items built from the server response can contain entries that are useless or confusing. An item whose Link is empty or only whitespace is still accepted, and opening it shows an empty page. Titles and links keep the stray surrounding whitespace the server sends, non-breaking spaces included. If the same Id appears twice, both entries appear in the list side by side. Parsing should trim titles and links, reject items that have nothing to open, and keep a single entry per Id (the first one in the response). Every list built from the response should then be clean.

Today FromJSONObject reads Id, Naziv and Link with getInt and getString and copies them as they are. A missing key throws, and the catch turns the whole item into null. That is the only check. The key can be present with an empty string or with whitespace around the value, and the item is still accepted. FromJSONArray then adds every non-null item to the result without looking at what is already there. Two elements with the same Id therefore both end up in the list.

This matters downstream. MainViewModel sorts the cached array with getComparator, which compares only Id. Arrays.sort on objects is stable, so two items with Id 5 sit next to each other in input order and both are shown. The details screen sets the title from Naziv and calls loadUrl with Link whenever these are not null. Since getString never hands back null for a present key, those checks always pass. An empty Link gives an empty page, and a title with leading spaces or non-breaking spaces looks misaligned in the title bar.

I want parsing to be the single place where this is settled, because the one caller gets its data from here. OAuthGetHACInfoTask passes the response array to FromJSONArray, and everything else works on that list. I could dedupe in MainViewModel after sorting, or make the comparator break ties. But that would leave the task's result, and anything else that consumes it, with the duplicates. A tie-break would also only reorder the duplicates, not remove them.

For whitespace I add a small private helper, trimValue, used for both Naziv and Link. It replaces non-breaking spaces with ordinary spaces and then calls String.trim. trim only strips characters up to U+0020, so a value wrapped in non-breaking spaces would otherwise survive untouched. The replacement also affects non-breaking spaces inside the text. For a title that is visually the same, and a link containing one would not load anyway. The helper also treats null as an empty string. getString should never return null, so this only keeps the helper honest on its own.

After trimming, FromJSONObject rejects the item when Link has length zero. It logs the Id and sets ret to null, which is exactly how a missing key is handled today. FromJSONArray already skips null items, so no new path is needed there. I deliberately do not reject an empty Naziv. A missing title is cosmetic, while a missing link leaves the item with nothing to do. I also do not judge what the link looks like beyond being non-empty. That is the server's business, and guessing at formats here would drop items the server considers valid.

For duplicates, FromJSONArray keeps a HashSet of Ids it has already accepted. HashSet.add returns false when the Id is already present. In that case the element is skipped with a warning naming the Id and its index in the array. I keep the first occurrence rather than the last. The response order is the only signal of intent I have. Keeping the first also means the surviving item is the one a reader of the raw response would see first. Id is an Integer filled from getInt, so it is never null when it reaches the set.

Ordering is important here. An item rejected for an empty Link never reaches the set. So if the first element with Id 5 has an empty Link and a later one has a real Link, the later one is kept. This is the better outcome, because the dedupe only considers items that survived validation. A failing getJSONObject, for example a non-object element, is still caught and logged as before, and it does not affect the set either.

An example shows the difference. Take an array of three objects: Id 5 with Naziv "  Title  " and a non-empty Link; Id 2 with Link set to a string of two spaces; and Id 5 again with a different title. Under the present code FromJSONArray returns three items. The first keeps its padded title, the Id 2 item has a whitespace Link, and both Id 5 entries are present. After sorting, the list shows Id 2 first and then the two Id 5 items. Under the new code the Id 2 item is rejected because its trimmed Link is empty. The first Id 5 item is kept with Naziv "Title". The second Id 5 item is skipped as a duplicate, so the result holds one item.

A second case: an array with Id 1 and Id 3, both with clean non-empty values. Here nothing changes. Both items come back with the same Naziv and Link strings as before and in the same order. This is the normal response, and it must stay identical.

The header comment and the comments in both methods currently describe the old rules, so I rewrite them to state the trimming, the empty-Link rejection and the first-wins rule. getComparator itself stays as it is. The caller-facing signatures and field names do not change, so MainViewModel, the task, its completion callback and the details activity compile and behave as before apart from the cleaner data. Tests should pin down several things: trimming of ordinary and non-breaking surrounding spaces; rejection of empty and whitespace-only Link; a kept item whose Naziv is empty; first-wins on duplicate Ids; and a later duplicate being kept when the earlier one was rejected. A null array should still yield an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds HACInfoVM items holding Id, Naziv and Link from JSON and orders them by Id. FromJSONArray
- * hands each array element to FromJSONObject and drops any element that fails.
+ * Builds HACInfoVM items holding Id, Naziv and Link from JSON and orders them by Id. FromJSONObject
+ * trims Naziv and Link and rejects an item whose Link is empty after trimming. FromJSONArray hands
+ * each array element to FromJSONObject, drops any element that fails and keeps only the first
+ * accepted item for each Id.
  * MainViewModel.getHACInfoItemsArray sorts the cached list with getComparator.
  */
 package hac.mobile.applogic.model;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,17 @@
         {
             ret = new HACInfoVM();
             // All three keys are required; a missing one throws, and the catch returns null for
-            // the whole item.
+            // the whole item. Naziv and Link are trimmed, and an item whose Link is empty after
+            // trimming is rejected as well, since there is nothing to open for it.
             ret.Id = o.getInt("Id");
-            ret.Naziv = o.getString("Naziv");
-            ret.Link = o.getString("Link");
+            ret.Naziv = trimValue(o.getString("Naziv"));
+            ret.Link = trimValue(o.getString("Link"));
+
+            if(ret.Link.length() == 0)
+            {
+                Log.e("HACInfoVM", "FromJSONObject error - empty Link for Id " + ret.Id);
+                ret = null;
+            }
         }
         catch(JSONException jEx)
         {
@@ -49,11 +59,25 @@
         return ret;
     }
 
+    // Removes surrounding whitespace from a text value. Non-breaking spaces are turned into
+    // ordinary spaces first, because String.trim leaves them in place.
+    private static String trimValue(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        return value.replace('\u00A0', ' ').trim();
+    }
+
     public static ArrayList<HACInfoVM> FromJSONArray(JSONArray a)
     {
-        // A null array yields an empty list; failed elements are skipped, so the result can be
-        // shorter than the input.
+        // A null array yields an empty list; failed elements are skipped, and so is any item whose
+        // Id was already taken by an earlier accepted element, so the result can be shorter than
+        // the input.
         ArrayList<HACInfoVM> ret = new ArrayList<HACInfoVM>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         if(a != null)
         {
             for(int i=0; i<a.length(); i++)
@@ -63,7 +87,14 @@
                     HACInfoVM infoItem = FromJSONObject(a.getJSONObject(i));
                     if(infoItem != null)
                     {
-                        ret.add(infoItem);
+                        if(seenIds.add(infoItem.Id))
+                        {
+                            ret.add(infoItem);
+                        }
+                        else
+                        {
+                            Log.w("HACInfoVM.FromJSONArray", "Skipping duplicate Id " + infoItem.Id + " at index " + i);
+                        }
                     }
                 }
                 catch(JSONException jEx)
